Once a locked command asks for its password, the prompt stays open for as long as the player or console never replies. A player who types a locked command and wanders off still has their next chat line treated as a password attempt, possibly hours later. If someone later types the right password at that player's keyboard, the stale command runs. The console has the same problem.

Server owners should be able to set a `PasswordTimeout` in seconds in the settings. A reply that arrives after that time is refused and the prompt is cleared. When the setting is missing or 0, prompts never expire, as they do today.

Today a player's locked command is held in `pwdcheck` and `cmd` in `onCommand`. The prompt is resolved only by `onPlayerChat`, which takes the very next chat message as the attempt. The console works the same way through `consolepwdcheck` and `consolecmd` in `onServerCommand`. Nothing records when a prompt began, so a pending prompt has no lifetime. The only ways it ends are an answer or a new locked command that overwrites it. That is the gap. A pending password request should not sit open indefinitely and then replay a command long after the person who typed it has moved on.

I want an optional timeout read from the same settings object that already supplies `BypassPermission`. That object is probably a Bukkit `FileConfiguration`, so `fc.getInt("PasswordTimeout")` gives 0 when the key is absent. That makes 0 the natural "disabled" value, and existing installations with no such key behave exactly as now. I treat any value of 0 or less as disabled. The unit is seconds, which is what an owner would write in a config. I multiply by `1000L` so a large value cannot overflow `int` arithmetic.

To know a prompt's age I need its start time. I keep that beside the existing maps: a synchronized `pwdtime` for players, because `onPlayerChat` runs on the async chat thread, and a plain `consolepwdtime` map matching the plain console maps. One private helper, `isExpired(Long started)`, holds the rule so that the player and console paths cannot drift apart. It also returns false for a null start time, which keeps it safe if an entry somehow lacks a timestamp. The alternative the code suggests is a scheduled task per prompt that clears the entry when the timeout passes. That means tracking and cancelling tasks whenever a prompt is answered or overwritten. Checking the age lazily, when the reply arrives, needs none of that and gives the same observable result.

Both branches in `onCommand` that store a pending prompt also need to record `System.currentTimeMillis()` in `pwdtime`. The locking branch of `onServerCommand` does the same for the console. A second locked command overwrites the label and the text, and it now also resets the clock. That is right, because the new prompt is the one being answered.

I have to decide what happens to a late reply. For players, the late chat line is most likely the password itself. Letting it through to public chat would broadcast it. So I keep cancelling the event, clear the prompt, and send the existing `WrongPasswordMessage` without comparing the text. I reuse that message rather than inventing a new translation key, because a missing key in the messages file could leave the player with nothing useful. The console gets the same treatment: the line is swallowed with `cl none`, as every wrong pending-state line already is, and the three console maps are cleared. Neither expired case writes to the log. No real attempt was judged, and passing the late text to the logger could record a password in plain text without cause.

I also have to remove the timestamp wherever the prompt itself is removed. For players that is next to `pwdcheck.remove` at the end of the chat handler. For the console it goes in both the right- and wrong-password branches and the expired branch. The two comments that describe the single-attempt rule get a short mention that old prompts are refused.

For an example, take `PasswordTimeout: 30`. A player types `/op Bob` and answers with the correct password 45 seconds later. Today the chat is hidden, the player is added to `through`, and `/op Bob` is replayed. With the change, 45000 ms exceeds 30000 ms, so the chat is still hidden but the player sees `WrongPasswordMessage` and nothing runs. Answering after 10 seconds works exactly as before. With the key absent, `getInt` gives 0 and the 45-second answer still runs, just as today.

A test should pin down a few cases with the timeout set. A reply just under the limit is accepted. A reply just over it is refused, and the chat event is still cancelled. The pending entry is gone after an expired reply, so the following chat line is ordinary chat. A second locked command restarts the clock. The console path needs the same checks, and it should confirm that an expired line becomes `cl none`. A final case with the setting at 0 should show no expiry at all.

@@ -44,6 +44,11 @@
 	 */
 	HashMap<CommandSender, String> consolepwdcheck = new HashMap<CommandSender, String>();
 	HashMap<CommandSender, String> consolecmd = new HashMap<CommandSender, String>();
+	/**
+	 * When each pending prompt was started, in milliseconds, for the PasswordTimeout setting.
+	 */
+	Map<Player, Long> pwdtime = Collections.synchronizedMap(new HashMap<Player, Long>());
+	HashMap<CommandSender, Long> consolepwdtime = new HashMap<CommandSender, Long>();
 
 	public CommandListener(CommandLocker cl){
 		cl.getServer().getPluginManager().registerEvents(this, cl);
@@ -71,6 +76,18 @@
 			return pc.getName().toLowerCase(Locale.ROOT);
 		}
 		return name;
+	}
+
+	/**
+	 * True when a prompt started at the given time is older than the PasswordTimeout setting in
+	 * seconds. A timeout of 0 or less, or a missing start time, never expires.
+	 */
+	private boolean isExpired(Long started){
+		int timeout = CommandLocker.getSettings().fc.getInt("PasswordTimeout");
+		if(timeout <= 0 || started == null){
+			return false;
+		}
+		return System.currentTimeMillis() - started > timeout * 1000L;
 	}
 
 	@EventHandler
@@ -96,12 +113,14 @@
 
 					pwdcheck.put(p, label);
 					cmd.put(p, msg);
+					pwdtime.put(p, System.currentTimeMillis());
 					p.sendMessage(Messages.getMsg().getTrans("EnterPasswordMessage"));
 					e.setCancelled(true);
 				}
 			}else if(CommandLocker.getLock().isLocked(label) && !p.hasPermission("commandlocker.bypass")){
 				pwdcheck.put(p, label);
 				cmd.put(p, msg);
+				pwdtime.put(p, System.currentTimeMillis());
 				p.sendMessage(Messages.getMsg().getTrans("EnterPasswordMessage"));
 				e.setCancelled(true);
 			}
@@ -125,14 +144,21 @@
 		
 		// Any console line typed while a password is pending counts as the single attempt, and the
 		// pending state is cleared either way. A match swaps the typed password for the stored
-		// command.
+		// command. A prompt older than PasswordTimeout is refused without checking the line.
 		if(consolepwdcheck.containsKey(p)){
-			if(CommandLocker.getLock().getPassword(consolepwdcheck.get(p)).equals(msg)){
+			if(isExpired(consolepwdtime.get(p))){
+				e.setCommand("cl none");
+				consolepwdcheck.remove(p);
+				consolecmd.remove(p);
+				consolepwdtime.remove(p);
+				p.sendMessage(Messages.getMsg().getTrans("WrongPasswordMessage"));
+			}else if(CommandLocker.getLock().getPassword(consolepwdcheck.get(p)).equals(msg)){
 				Log.getLogger().rightPassword(msg, "Console", consolepwdcheck.get(p));
 				
 				consolepwdcheck.remove(p);
 				e.setCommand(consolecmd.get(p));
 				consolecmd.remove(p);
+				consolepwdtime.remove(p);
 				p.sendMessage(Messages.getMsg().getTrans("RightPasswordMessage"));
 			}else{
 				Log.getLogger().wrongPassword(msg, "Console", consolepwdcheck.get(p));
@@ -140,12 +166,14 @@
 				e.setCommand("cl none");
 				consolepwdcheck.remove(p);
 				consolecmd.remove(p);
+				consolepwdtime.remove(p);
 				p.sendMessage(Messages.getMsg().getTrans("WrongPasswordMessage"));
 			}
 		}else{
 			if(CommandLocker.getLock().isLocked(label)){
 				consolepwdcheck.put(p, label);
 				consolecmd.put(p, e.getCommand());
+				consolepwdtime.put(p, System.currentTimeMillis());
 				p.sendMessage(Messages.getMsg().getTrans("EnterPasswordMessage"));
 				e.setCommand("cl none");
 			}
@@ -155,10 +183,12 @@
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e){
 		// Cancelling keeps the attempt out of public chat, and the entry is removed after one try,
-		// right or wrong.
+		// right or wrong. A prompt older than PasswordTimeout is refused without checking the line.
 		if(pwdcheck.keySet().contains(e.getPlayer())){
 			e.setCancelled(true);
-			if(e.getMessage().equals(CommandLocker.getLock().getPassword(pwdcheck.get(e.getPlayer())))){
+			if(isExpired(pwdtime.get(e.getPlayer()))){
+				e.getPlayer().sendMessage(Messages.getMsg().getTrans("WrongPasswordMessage"));
+			}else if(e.getMessage().equals(CommandLocker.getLock().getPassword(pwdcheck.get(e.getPlayer())))){
 				through.add(e.getPlayer());
 				e.getPlayer().sendMessage(Messages.getMsg().getTrans("RightPasswordMessage"));
 				Log.getLogger().rightPassword(e.getMessage(), e.getPlayer().getName(), pwdcheck.get(e.getPlayer()));
@@ -172,6 +202,7 @@
 				Log.getLogger().wrongPassword(e.getMessage(), e.getPlayer().getName(), pwdcheck.get(e.getPlayer()));
 			}
 			pwdcheck.remove(e.getPlayer());
+			pwdtime.remove(e.getPlayer());
 		}
 	}
 }
